A listener on a disabled slider gets an ordinary drag start when the user touches it, so it cannot tell a locked touch from a real drag. Let listeners respond to touches on a disabled slider separately, while existing listeners keep getting what they get today.

When the slider is disabled and a listener is set, the touch branch calls onSliderChanged with the current value and DragState.START, then returns false. That is the same state a drag start reports, but here the gesture is left unconsumed and no drag follows. A listener that prepares for a drag on START, or wants to explain why the control is locked, has to check the enabled state for itself to know which case it is in. AnimationPanel, for instance, locks its slider with setSliderEnabled(!locked) and also listens to it.

I want the listener interface to carry this distinction. A new DragState constant would be the obvious alternative, but that enum lives elsewhere, and any listener that relies on START for a locked slider would stop reacting. A second listener with its own setter would also work, but it splits one control's events across two objects. So I add a default method, onDisabledSliderTouched, to OnSliderChangeListener, and its body forwards to onSliderChanged with START. The existing anonymous listeners compile as they are and receive the same call. This needs Java 8 language support in the build, which the Material dependency probably already requires, but that should be checked.

Take a disabled slider at 0.4. Today a touch gives onSliderChanged(0.4, START). Afterwards the view calls onDisabledSliderTouched(0.4): a listener that does not override it still sees onSliderChanged(0.4, START), while one that does override it gets only the new call and no START.

The branch still runs for any touch action, not just down. If the slider is locked in the middle of a gesture, an overriding listener may therefore be called more than once, so the method comment says it is called per touch event. The return value stays false. The comment at the top describes the disabled case as always reporting START, so it has to change too. A test should pin down both the forwarded START and the overridden case, each with the touch unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Material Slider that reports drags to one listener as START, IN_PROGRESS and STOP. onTouchEvent
  * sets tracking on down and clears it on up or cancel. The change listener forwards user value
- * changes only while tracking is set. When disabled through setSliderEnabled, every touch reports
- * START and is not consumed. initAppearance fixes the halo, thumb and track tints and the sizes.
+ * changes only while tracking is set. When disabled through setSliderEnabled, every touch goes to
+ * onDisabledSliderTouched, which reports START unless overridden, and is not consumed.
+ * initAppearance fixes the halo, thumb and track tints and the sizes.
  */
 package com.fennotro.openglpresenter.views;
 
@@ -107,9 +108,9 @@
             return super.onTouchEvent(event);
         } else {
             if (listener != null) {
-                // Any touch action, not only down, reports START here with the unchanged value.
+                // Any touch action, not only down, is reported here with the unchanged value.
                 // Returning false leaves the gesture unconsumed.
-                listener.onSliderChanged(getValue(), DragState.START);
+                listener.onDisabledSliderTouched(getValue());
                 return false;
             }
         }
@@ -128,5 +129,14 @@
 
     public interface OnSliderChangeListener {
         void onSliderChanged(float value, DragState dragState);
+
+        /**
+         * Called for each touch event that reaches the slider while it is disabled. No drag
+         * follows, and value is the unchanged slider value. By default the touch is reported as
+         * START; override this to tell it apart from the start of a real drag.
+         */
+        default void onDisabledSliderTouched(float value) {
+            onSliderChanged(value, DragState.START);
+        }
     }
 }
